The recommendation and category lists are paged, but the presenter keeps no record of what it loaded. A screen that wants more items has to count pages itself and pass client, user, type, space and category again, exactly as before. If it counts a page that never arrived, that page is skipped.

Please give DiscoverRecommendPresenter a getNextPage() method without arguments. It should continue the most recent getData call with the same filters, ask for the same page again if nothing has been delivered for it, and do nothing before the first getData call. Existing getData calls must behave as they do now.

Today getData takes six arguments, starts a query map from client, and hands whatever comes back to the view through showItemDatas, except for type 9 from page 1 on, where it passes null. The presenter keeps none of these arguments after the call. The presenter's only own field in this area is mBookApi, so once a request has gone out, the object that issued it cannot say which page or which filters it was for.

That pushes the bookkeeping onto the caller. To continue a list, the caller has to hold its own page counter and all the other arguments. The awkward part is deciding when to advance the counter. Counting when the request is sent is easy, but wrong if the request fails, because the next call then jumps past a page the user never saw. The presenter is better placed to decide, since its onNext callbacks are exactly where a page is known to have arrived.

I want one small object per getData call, holding the six arguments and a flag that says whether it was answered. The presenter keeps a reference to the newest one. getNextPage() reads that object: if it was answered, the page is its page plus one, otherwise it is the same page again. Then it calls getData with the stored values, so there is only one path that builds and sends requests, and the continued request becomes the newest one in turn.

The obvious alternative is a plain page counter on the presenter, incremented in onNext. I reject it for two reasons. CacheRx.subscribeWithCache may well deliver twice for one request, a cached value and then a fresh one, and an increment would then count one page as two. Setting a flag to true twice is harmless. The second reason is late answers: if the user switches filter while an old request is running, its answer would move a shared counter that now belongs to a different list. With the flag on the request's own object, a late answer only marks an object that getNextPage() no longer looks at.

Take getData("app", 0, 7, 3, "a", "b"). Under the present lines the data is shown, and to go on the caller must itself call getData("app", 1, 7, 3, "a", "b"). Under the new lines the same first call behaves the same towards the view, and after it delivers, getNextPage() makes that second call. If page 1 then fails, its object stays unanswered, and another getNextPage() asks for page 1 again; once it delivers, the next one asks for page 2.

The stored type has to be the one the caller passed, not anything derived from it while the map is being filled. The comment at the top of getData says that type decides how space is sent: as sex for type 3, as category for type 9, and not at all otherwise. Continuing with a different type would therefore quietly change the filter. Capturing the arguments before the map is even created makes this safe.

All three callbacks have to set the flag, including the one in the type 9 branch, which passes null to the view instead of data. I count that as an answer: the request succeeded and the view was told there is nothing to add. What null means to the view does not change. In each callback the flag is set before showItemDatas runs, so a view that asks for more from inside that method gets the following page and not the same one again.

Two edge cases deserve a decision. Before any getData call there are no filters to continue, so getNextPage() returns without doing anything; inventing defaults for client or type would be guesswork. While a request is still running, getNextPage() asks for the same page a second time, and both answers reach the view. That is no different from calling getData twice with equal arguments, and the caller should hold off during a load as it would now. I prefer this to refusing the call, because a refusal would also need reliable knowledge of failures, or one failed page would block the list for good.

Compatibility is simple. The getData signature and the constructor stay as they are, so the generated factory that calls new DiscoverRecommendPresenter(bookApiProvider.get()) still compiles. I leave the contract interface alone and put the method on the class. DiscoverRecommendFragment is parameterised with this presenter class, so it can probably call the method directly on its presenter. The request object is captured by anonymous classes, so I declare it final, which works at any language level.

A test should use a fake BookApi and view and check the page and filters of the request that follows a delivered page, a failed page, and a page delivered twice. It should also start one query, replace it with a second, let the first answer late, and confirm that getNextPage() still repeats the second query's page. A last case calls getNextPage() on a fresh presenter and expects no request at all.

@@ -26,6 +26,10 @@
 
     public BookApi mBookApi;
 
+    // The newest request made through getData, or null before the first one. getNextPage takes its
+    // page and filters from here.
+    private PageRequest mLastRequest;
+
     @Inject
     public DiscoverRecommendPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
@@ -33,6 +37,8 @@
 
     @Override
     public void getData(String client, int page, long userId, int type, String space, String category) {
+        final PageRequest request = new PageRequest(client, page, userId, type, space, category);
+        mLastRequest = request;
         Map map = new HashMap<>();
         map.put("client", client);
         // How space is sent depends on type: type 3 sends it as sex, type 9 sends it as category,
@@ -53,6 +59,7 @@
                     new SampleProgressObserver<EllaFenData>(mView) {
                         @Override
                         public void onNext(EllaFenData data) {
+                            request.answered = true;
                             mView.showItemDatas(data);
                         }
                     });
@@ -64,6 +71,7 @@
                     new SampleProgressObserver<EllaFenData>(mView) {
                         @Override
                         public void onNext(EllaFenData data) {
+                            request.answered = true;
                             mView.showItemDatas(null);
                         }
                     });
@@ -83,6 +91,7 @@
                     new SampleProgressObserver<EllaFenData>(mView) {
                         @Override
                         public void onNext(EllaFenData data) {
+                            request.answered = true;
                             mView.showItemDatas(data);
                         }
                     });
@@ -90,4 +99,43 @@
         }
     }
 
+    /**
+     * Loads the page that follows the newest getData request, with the same client, user, type,
+     * space and category. If that request has delivered nothing, because it failed or is still
+     * running, its own page is requested again, so no page is skipped. Does nothing before the
+     * first getData call.
+     */
+    public void getNextPage() {
+        PageRequest last = mLastRequest;
+        if (last == null) {
+            return;
+        }
+        int page = last.answered ? last.page + 1 : last.page;
+        getData(last.client, page, last.userId, last.type, last.space, last.category);
+    }
+
+    /**
+     * The arguments of one getData call, as the caller passed them. Each call has its own object,
+     * so a late answer to an older request never counts for a newer one.
+     */
+    private static class PageRequest {
+        final String client;
+        final int page;
+        final long userId;
+        final int type;
+        final String space;
+        final String category;
+        // Set once the request has delivered a result. A second delivery changes nothing.
+        boolean answered;
+
+        PageRequest(String client, int page, long userId, int type, String space, String category) {
+            this.client = client;
+            this.page = page;
+            this.userId = userId;
+            this.type = type;
+            this.space = space;
+            this.category = category;
+        }
+    }
+
 }
